The container reads a present_flags bit set from the fragment arguments. Bits 4 (transparent status bar) and 16 (light status bar) are decoded, but nothing acts on them. A fragment with a white header has no way to get dark status bar icons. A fragment that wants a transparent status bar only gets one as a side effect of the no-title bit.

Both bits should take effect on the platform versions that support them, and they should combine with the existing bits without undoing what those already set. The creation log line should also report both values.

Today onCreate turns present_flags into five booleans: noTitle, fullScreen, statusTransparent, transparentBackground and lightStatusBar. Only three of them drive any code. fullScreen adds FLAG_FULLSCREEN and calls hideSystemUi. noTitle requests FEATURE_NO_TITLE and, on Lollipop and later, makes the status bar transparent with the layout extending under it. transparentBackground clears the window and root backgrounds. statusTransparent and lightStatusBar are computed and then ignored. The comment describing the bit set only mentions bits 1, 2 and 8, so the two extra bits look like half-finished support rather than deliberate omissions.

The cause is simply that the window setup never reads those two booleans. So the fix belongs right next to the existing window setup. It must run before super.onCreate and setContentView, like the rest of that block. Nothing there depends on requestFeature, but keeping all window styling in one place before content is added keeps onCreate's ordering comment true.

The awkward part is how the noTitle path touches the decor view. It calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. That replaces whatever was there, including the flags hideSystemUi set when fullScreen is also on. I could reuse that path for statusTransparent and simply add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to its constant. That would work only when noTitle is set, and it would still clobber earlier flags. I also do not want to change the noTitle path to OR its flags in. With fullScreen plus noTitle, which is what a present_flags of 3 gives, that would keep SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_FULLSCREEN alive where today they are dropped. That behaviour change is not what anyone asked for. So the noTitle block stays as it is, and its comment gains a note that it replaces the flags set so far.

The new handling comes in two small private helpers that run after the noTitle block. makeStatusBarTransparent returns early before Lollipop. Otherwise it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to transparent, and ORs LAYOUT_FULLSCREEN and LAYOUT_STABLE into the decor view's current visibility. useLightStatusBar returns early before Marshmallow, where the light flag does not exist. Otherwise it makes sure the window draws the system bar background without the translucent flag, which the light icon mode needs, and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both read getSystemUiVisibility first, so they only add bits and never take any away. Because they run last, whatever noTitle or hideSystemUi set earlier survives. Two helpers rather than one keep the two bits independent: a fragment can ask for dark icons on an opaque coloured bar, or for a transparent bar with light icons.

Here is a worked example with present_flags of 20, which is 16 | 4. Today, 20 & 2 is 0, so noTitle is false. 20 & 1 is 0 and 20 & 8 is 0. statusTransparent and lightStatusBar are both true but unused, so the window keeps its default status bar and the log shows noTitle=false, fullScreen=false - 20. With the new lines on Marshmallow or later, the status bar becomes transparent with the layout allowed under it, and the icons turn dark. The log also shows statusTransparent=true and lightStatusBar=true. On Lollipop only the transparency applies, and before Lollipop nothing changes.

A second example is present_flags of 18, which is 16 | 2. Today the noTitle path leaves the decor visibility at exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE with light icons. Afterwards, on Marshmallow and later, the same two flags remain and LIGHT_STATUS_BAR is added on top. The default of 2, and anything without bits 4 or 16, goes through exactly the same calls as before. That covers every existing caller that passes no present_flags, and their arguments probably do not set these bits.

There are a few edge cases. statusTransparent together with noTitle repeats the same window calls and ORs bits that are already present, which is harmless. fullScreen together with lightStatusBar adds a flag that has no visible effect while the status bar is hidden, and it removes nothing. The root container probably still fits system windows whenever fullScreen is off. In that case the content stays padded below the status bar and only the window background shows through, the same as the noTitle path behaves today. A fragment that wants to draw under the bar would combine this with its own insets handling. I leave that alone.

The comment describing present_flags needs to list bit 4 as a transparent status bar and bit 16 as dark status bar icons, with the API levels that honour them. The log line gains the two new booleans, so the message text changes. It is an error-level debug log, and nothing should parse it.

A test should build an intent through createIntent with arguments carrying present_flags 20 and launch the activity on an SDK of at least 23. It should then assert that the decor view's system UI visibility includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and that the status bar colour is transparent. A second case with present_flags 3 should pin down that the visibility is still exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the existing noTitle behaviour stays fixed.

@@ -164,6 +164,38 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    /**
+     * Lets the layout extend under a transparent status bar on Lollipop and later. The current
+     * system UI flags are kept and only the layout flags are added to them.
+     */
+    private void makeStatusBarTransparent(Window window)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Switches the status bar icons to dark so they stay readable on a light background. The
+     * flag only exists from Marshmallow on; older versions keep the light icons.
+     */
+    private void useLightStatusBar(Window window)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
     public void callSuperOnBackPressed()
     {
         try
@@ -312,8 +344,10 @@
             args = data.getParcelable("fragment_args");
         }
         // present_flags is a bit set read from the fragment arguments, and it defaults to 2 (no
-        // title only) when absent. Bit 1 gives full screen, 2 no title and 8 a transparent
-        // background, so 9 means full screen with a transparent background and no title request.
+        // title only) when absent. Bit 1 gives full screen, 2 no title, 4 a transparent status
+        // bar (Lollipop and later), 8 a transparent background and 16 dark status bar icons
+        // (Marshmallow and later), so 9 means full screen with a transparent background and no
+        // title request, and 20 a transparent status bar with dark icons.
         int presentFlags = 2;
         if (args != null)
         {
@@ -326,7 +360,9 @@
         boolean statusTransparent = (presentFlags & 4) == 4;
         boolean transparentBackground = (presentFlags & 8) == 8;
         boolean lightStatusBar = (presentFlags & 16) == 16;
-        Logger.error(TAG, "present flags: noTitle=" + noTitle + ", fullScreen=" + fullScreen + " - " + presentFlags);
+        Logger.error(TAG, "present flags: noTitle=" + noTitle + ", fullScreen=" + fullScreen
+                + ", statusTransparent=" + statusTransparent + ", lightStatusBar=" + lightStatusBar
+                + " - " + presentFlags);
         if (fullScreen)
         {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -342,7 +378,8 @@
             {
                 Window window = getWindow();
                 // On Lollipop and later the layout extends under the status bar, which the window
-                // itself draws transparent.
+                // itself draws transparent. This replaces the system UI flags set so far; bits 4
+                // and 16 are applied after it and only add to them.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                         | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -351,6 +388,14 @@
                 window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
             }
         }
+        if (statusTransparent)
+        {
+            makeStatusBarTransparent(getWindow());
+        }
+        if (lightStatusBar)
+        {
+            useLightStatusBar(getWindow());
+        }
         if (transparentBackground)
         {
             getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
